The circle search screen decides whether a reply or failure belongs to a first-page search by reading a bare positional slot, `args[4]`, of the returned task. That slot only means "timestamp" because two separate calls happen to pass their arguments in a certain order. The page size 30 is also repeated in both of those calls. Anyone reordering or adding a query argument could silently break keyword clearing and list resetting. The first-page check and the request it depends on should be expressed once, by name. Behaviour must stay exactly as it is now.

Today two code paths send the circle query. The search button's branch in onClick and getMoreSearchedCircles each show the progress dialog, build a new HttpClient on GlobalField.END_POINT and call queryPiaoCircles with a long positional argument list. The only differences are the timestamp and page values: null and 0 for a new search, timeStampSearch and currentPageSearch+1 for a more request. Both paths hard-code 30 as the page size.

On the receiving side, onRefresh casts invocation.args[4] to Long and compares it with null to decide whether to clear listResult. resetKeyWordOnSearchFail repeats the same args[4] == null check to decide whether to drop keyWord. The javadoc on resetKeyWordOnSearchFail has to explain that "slot 4" is what onRefresh treats as the timestamp. That comment is the clue that the idiom is awkward: the meaning of the index lives in comments and in the argument order of two distant calls, not in the code.

The weakness is practical. If someone edits one of the two queryPiaoCircles calls and changes the argument order, the callbacks keep reading slot 4 with nothing to warn them. A more request could then clear the accumulated results, or a failed first search could leave keyWord set, so retrying the same text would be ignored by the equality guard in onClick.

I want every request built in one helper that takes only the two values that vary, the timestamp and the page index. The slot index becomes a named constant next to that helper. The two callbacks then ask a single predicate whether the task was a first-page query, instead of indexing args themselves. The page size becomes a named constant used only inside the helper. Both onClick and getMoreSearchedCircles shrink to a single call. After that, the order of the query arguments and the position the callbacks read are defined a few lines apart, and the first-page convention is stated once.

I considered a different route: recording in a field whether the pending request is a first page, and dropping the args lookup entirely. I'm rejecting it. A reply or failure would then be interpreted by whatever request was sent last, not by the request it belongs to, which changes behaviour if a more request and a new search overlap. Reading the task's own args keeps each callback tied to its own request, so I keep that mechanism and only name it. I also leave the slot value at 4, because that is the position the callbacks read now and LogicHttpTask presumably fills args that way.

The semantics must match exactly. The predicate returns invocation.args[4] == null, which is the same test both callers perform now. In onRefresh, the old code cast the slot to Long before the null check. That cast could never fail for the null or Long the two calls pass, and its result was only compared with null, so replacing the Long local with a boolean changes nothing observable. The position bookkeeping stays before the clear, so a more request still scrolls to the first appended item. The helper passes the timestamp as Long and the page as int. The existing calls pass a null literal, a Long field, the literal 0 and the int expression currentPageSearch+1, so the call compiles the same way.

Take a concrete case. Typing "abc" and tapping search sets keyWord to "abc" and queries with timestamp null, page 0 and size 30, under both the present and the new lines. If that fails, the predicate sees null in the slot and keyWord becomes null, so a second tap on "abc" searches again. If instead a reply arrives with timeStamp 1500 and currentPage 0, the more button requests timestamp 1500 and page 1. A failure there leaves keyWord as "abc", and a success appends to listResult without clearing it. Both versions give these same results.

There is one edge case I deliberately leave alone. If a reply ever carried a null page.timeStamp, the next more request would look like a first-page query and would clear the list. That is today's behaviour, and changing it would be a separate decision. The class header comment about failure callbacks clearing the keyword stays accurate. I do need to rewrite two comments. The one in onClick names resetKeyWordOnSearchFail and onRefresh as readers of the null, and the javadoc of resetKeyWordOnSearchFail talks about slot 4. Both should point at the predicate instead.

The test helper that drives a search through this screen by key should keep working unchanged. The button handler still stores the untrimmed keyword and ignores repeated identical text, exactly as before. A test should pin down three things. A failed first search clears the keyword, so the same text can be searched again. A failed more request keeps it. A successful more reply appends rather than replaces. Asserting on queryPiaoCircles receiving page size 30 with null and 0 for a fresh search would also guard the helper's argument order.

In summary, the shape is one request helper, one predicate, two constants, and the four call sites switched to use them. Nothing a caller or the server sees changes, and there is no new import, because LogicHttpTask, HttpClient and GlobalField are already imported.

@@ -154,13 +154,9 @@
 			if (key.toString().trim().length() > 0
 					&& (keyWord == null || !keyWord.equals(key.toString()))) {
 				keyWord = key.toString();
-				dialogUtil.showProgressDialog();
-				HttpClient client = new HttpClient(GlobalField.END_POINT);
-
-				// Starts at page 0 with a null timestamp; onRefresh and resetKeyWordOnSearchFail
-				// use that null to recognize a first-page query.
-				PiaoaoApplication.getInstance().ls.queryPiaoCircles(null, null, keyWord, null, 0, 30, this, client);
-				
+				// Starts at page 0 with a null timestamp, which isFirstPageQuery recognizes in
+				// the reply and failure callbacks.
+				requestSearchPage(null, 0);
 			}
 			break;
 		case R.id.layout_create_circle:
@@ -193,10 +189,34 @@
 	 * saved from the last reply.
 	 */
 	private void getMoreSearchedCircles() {
+		requestSearchPage(timeStampSearch, currentPageSearch + 1);
+	}
+
+	/** Number of circles asked for per page. */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Slot of the task's args holding the timestamp that requestSearchPage passes to
+	 * queryPiaoCircles; the callbacks read it to tell a first-page search from a more request.
+	 */
+	private static final int ARG_TIMESTAMP = 4;
+
+	/**
+	 * Sends the search query for the current keyword. Every request goes through here so the
+	 * order of queryPiaoCircles' arguments, and with it ARG_TIMESTAMP, is fixed in one place.
+	 */
+	private void requestSearchPage(Long timeStamp, int page) {
 		dialogUtil.showProgressDialog();
 		HttpClient client = new HttpClient(GlobalField.END_POINT);
-		
-		PiaoaoApplication.getInstance().ls.queryPiaoCircles(null, null, keyWord, timeStampSearch, currentPageSearch+1, 30, this, client);
+		PiaoaoApplication.getInstance().ls.queryPiaoCircles(null, null, keyWord, timeStamp, page, PAGE_SIZE, this, client);
+	}
+
+	/**
+	 * A first-page search is sent with a null timestamp; a more request carries the timestamp
+	 * of the previous reply.
+	 */
+	private boolean isFirstPageQuery(LogicHttpTask invocation) {
+		return invocation.args[ARG_TIMESTAMP] == null;
 	}
 
 	public void onException(LogicHttpTask invocation, JSONRpcException e) {
@@ -212,12 +232,11 @@
 	}
 
 	/**
-	 * Slot 4 of the args is the one onRefresh reads as the timestamp. When it is null, the failed
-	 * call was a first-page search, so the keyword is cleared and tapping search with the same
+	 * After a failed first-page search the keyword is cleared, so tapping search with the same
 	 * text retries. A failed more request keeps the keyword.
 	 */
 	private void resetKeyWordOnSearchFail(LogicHttpTask invocation) {
-		if (invocation.args[4] == null) {
+		if (isFirstPageQuery(invocation)) {
 			keyWord = null;
 		}
 	}
@@ -240,7 +259,7 @@
 		
 		PiaoCirclePage page = (PiaoCirclePage)retval;
 		if (page == null) return;
-		Long timestamp = (Long)invocation.args[4];
+		boolean firstPage = isFirstPageQuery(invocation);
 		
 		timeStampSearch = page.timeStamp;
 		currentPageSearch = page.currentPage;
@@ -248,7 +267,7 @@
 		// position is the list size before merging; on a more request it is the index of the first
 		// appended item, which the list then scrolls to.
 		int position = listResult.size();
-		if(timestamp==null){
+		if(firstPage){
 			listResult.clear();
 		}
 
